Receipt item lists can only be built for one recipient at a time. A transaction receipt takes a single recipient, and the balance receipt is fixed to the merchant. Anyone who needs a merchant copy and a customer copy together has to build two separate results, and cannot get a customer balance receipt at all.

Let callers ask for the same receipt data for several recipients in one result, for transactions and for balances, with each recipient's items kept together in the order asked for. Existing calls must keep returning exactly what they return today.

Every ReceiptItem here is constructed with its own recipient, next to its type and its value. The list inside a ReceiptItems is therefore able to hold entries for different readers of the same receipt. The builders do not use that ability: createReceiptItems takes one Recipient and stamps it on everything, and createReceiptItemsBalance does not even ask, because it writes Recipient.MERCHANT into all three of its entries.

For a transaction, the consequence is that a merchant copy and a customer copy mean two calls with the same seven other arguments, and two ReceiptItems objects that the caller then has to carry or merge. For a balance it is worse, since no argument leads to anything but a merchant list. The need is the same in both places, so I want to solve both in the same manner and not leave the balance builder behind.

The simplest shape is to accept a list of recipients and run the existing item sequence once for each of them, into one shared list. For transactions that means separating two jobs that are mixed today: creating the list and wrapping it in a ReceiptItems, and appending the items for one recipient. I move the second job into a private helper, addReceiptItems, which receives the list to fill. The long run of conditional groups stays as it is, because it already refers to a variable called recipient.

I considered changing the recipient parameter of createReceiptItems into a list, but that breaks every present caller at compile time. Adding an overload of the same name with a list in that position is nearly as easy, yet a call that passes a literal null there would become ambiguous. Separate names, createReceiptItemsForRecipients and createReceiptItemsBalanceForRecipients, avoid this and say plainly what differs.

The existing methods then become thin calls with Collections.singletonList. I prefer that over List.of for a reason beyond language level: singletonList accepts a null element, so a null recipient reaches the ReceiptItem constructor just as it does now instead of failing earlier with a different exception. It also means there is one code path for one recipient and for many, so the two cannot drift apart.

Order needs a decision. Items can be grouped by recipient, or interleaved so that each type appears once per recipient before the next type. I choose grouping: all items for the first recipient in the documented order, then all for the second. Each recipient's stretch then looks exactly like the list that the single-recipient call produces, which is easy to describe and to check. Interleaving would also force a loop into every conditional group.

Take a balance with terminal id "T1" and a datum of day 5, month 0, year 2024, at 9:07:03. Today createReceiptItemsBalance gives three merchant items: a date of "05.01.2024", a time of "09:07.03" and the terminal id "T1". After the change that call gives the same three. The new balance method, called with the merchant followed by a second recipient, gives six: those three for the merchant, then the same three values for the other recipient, still typed as PURCHASE.

The time in that example has a dot before the seconds, whereas the transaction receipt prints colons throughout. It looks like an oversight, but it is text on an existing receipt and has nothing to do with recipients. I keep the format as it stands, and the new balance method shares it, so a customer copy agrees with the merchant copy. Whether to align the two formats is a separate decision.

For a transaction, take id "ABC", terminal id "T1" and null for both amounts, the date and the payment means. The groups with null sources are skipped, and the reference number and terminal id are always added, so createReceiptItems returns two items, "ABC" and "T1". With two recipients the new method returns four: "ABC" and "T1" for the first, then "ABC" and "T1" for the second. With an amount present, the amount items simply come first in each of the two stretches.

The edges of the list argument follow from the loop. An empty list yields a ReceiptItems with no items, which is an honest answer to asking for nobody. A recipient named twice gets its items twice; I see no reason to filter silently, and the comment on the new transaction method says so. The list itself must be non-null. In the balance case a null datum still fails as soon as there is one recipient to print for. The amount is formatted again for each recipient, but that is a handful of string operations, and passing preformatted values around would complicate the helper for no real gain.

The comments need a little care. The class header speaks of receipt item lists without mentioning recipients, so it should say that they can serve one or several. The description of createReceiptItems stays true, since it still covers one recipient, and it gains a pointer to the wider method. The balance description stays true as well, because that method remains merchant-only. One thing still has to be checked outside this code: whatever consumes a ReceiptItems should select entries by their recipient. Probably it does, given that each item carries one, but a consumer that prints everything blindly would print both copies.

Tests should pin down that the single-recipient methods give the same types, recipients, values and order as before, including the merchant default for balances. For the new methods, I would check that two recipients produce the single-recipient sequences one after the other in the requested order, that reversing the list reverses the stretches, and that an empty list gives no items. A transaction case with all groups filled and one with only the id and terminal would cover the helper well, and a balance case with month 0 would guard the plus-one in the date.

@@ -1,7 +1,8 @@
 /*
  * Turns Saferpay protocol objects into TimApi result types: amounts, the DCC payer amount,
  * timestamps, masked card data, a transaction information record keyed by the Saferpay transaction
- * id, and receipt item lists. All methods are static and share no state. Each "OrNull" method maps
+ * id, and receipt item lists for one or several recipients.
+ * All methods are static and share no state. Each "OrNull" method maps
  * null to null and otherwise calls the strict converter, which dereferences its input directly.
  * Amount values arrive as strings of minor units: convertAmount parses them with Long.parseLong,
  * and formatAmount turns them into decimal text using the currency exponent.
@@ -28,6 +29,7 @@
 import com.velneria.timapi.protocol.saferpay.PaymentMeans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -165,6 +167,7 @@
      * Items are appended in a fixed order: amount, DCC amount, brand, card, date, reference
      * number, terminal id, all for one recipient. Each group is skipped when its source is null,
      * but TRX_REF_NUM and TRM_ID are always added, even when their values are null.
+     * Use createReceiptItemsForRecipients to get the same items for several recipients at once.
      */
     public static ReceiptItems createReceiptItems(
             final ReceiptType receiptType,
@@ -176,7 +179,45 @@
             final com.velneria.timapi.protocol.TimeDate date,
             final PaymentMeans paymentMeans
     ) {
+        return createReceiptItemsForRecipients(receiptType, Collections.singletonList(recipient), terminalId,
+                amount, amountDcc, transactionId, date, paymentMeans);
+    }
+
+    /**
+     * Builds one list that holds the items of createReceiptItems for each of the given recipients.
+     * The items are grouped by recipient, in the order of the recipients list, which must be
+     * non-null. An empty list gives no items, and a recipient listed twice gets its items twice.
+     */
+    public static ReceiptItems createReceiptItemsForRecipients(
+            final ReceiptType receiptType,
+            final List<Recipient> recipients,
+            final String terminalId,
+            final com.velneria.timapi.protocol.saferpay.Amount amount,
+            final com.velneria.timapi.protocol.saferpay.Amount amountDcc,
+            final String transactionId,
+            final com.velneria.timapi.protocol.TimeDate date,
+            final PaymentMeans paymentMeans
+    ) {
         List<ReceiptItem> rlist=new ArrayList<ReceiptItem>();
+        for (Recipient recipient : recipients) {
+            addReceiptItems(rlist, recipient, terminalId, amount, amountDcc, transactionId, date, paymentMeans);
+        }
+        return new ReceiptItems(receiptType, rlist);
+    }
+
+    /**
+     * Appends the transaction receipt items of a single recipient to rlist.
+     */
+    private static void addReceiptItems(
+            final List<ReceiptItem> rlist,
+            final Recipient recipient,
+            final String terminalId,
+            final com.velneria.timapi.protocol.saferpay.Amount amount,
+            final com.velneria.timapi.protocol.saferpay.Amount amountDcc,
+            final String transactionId,
+            final com.velneria.timapi.protocol.TimeDate date,
+            final PaymentMeans paymentMeans
+    ) {
         if (amount!=null){
             Currency currency= Currency.withCode(amount.getCurrencyCode());
             rlist.add(new ReceiptItem(ReceiptItemType.AMOUNT, recipient, formatAmount(amount)));
@@ -209,9 +250,6 @@
         }
         rlist.add(new ReceiptItem(ReceiptItemType.TRX_REF_NUM, recipient, transactionId));
         rlist.add(new ReceiptItem(ReceiptItemType.TRM_ID, recipient, terminalId));
-
-
-        return new ReceiptItems(receiptType, rlist);
     }
 
     /**
@@ -220,11 +258,24 @@
      * createReceiptItems.
      */
     public static ReceiptItems createReceiptItemsBalance( final String terminalId, final TimeDate datum) {
-
+        return createReceiptItemsBalanceForRecipients(terminalId, datum, Collections.singletonList(Recipient.MERCHANT));
+    }
+
+    /**
+     * Builds one balance list that holds the items of createReceiptItemsBalance for each of the
+     * given recipients, grouped by recipient in the order of the recipients list.
+     */
+    public static ReceiptItems createReceiptItemsBalanceForRecipients(
+            final String terminalId,
+            final TimeDate datum,
+            final List<Recipient> recipients
+    ) {
         List<ReceiptItem> rlist=new ArrayList<ReceiptItem>();
-        rlist.add(new ReceiptItem(ReceiptItemType.TIME_STAMP_DATE, Recipient.MERCHANT, String.format("%02d.%02d.%04d", datum.getDay(), datum.getMonth()+1, datum.getYear())));
-        rlist.add(new ReceiptItem(ReceiptItemType.TIME_STAMP_TIME, Recipient.MERCHANT, String.format("%02d:%02d.%02d", datum.getHour(), datum.getMinute(), datum.getSecond())));
-        rlist.add(new ReceiptItem(ReceiptItemType.TRM_ID, 			Recipient.MERCHANT, terminalId));
+        for (Recipient recipient : recipients) {
+            rlist.add(new ReceiptItem(ReceiptItemType.TIME_STAMP_DATE, recipient, String.format("%02d.%02d.%04d", datum.getDay(), datum.getMonth()+1, datum.getYear())));
+            rlist.add(new ReceiptItem(ReceiptItemType.TIME_STAMP_TIME, recipient, String.format("%02d:%02d.%02d", datum.getHour(), datum.getMinute(), datum.getSecond())));
+            rlist.add(new ReceiptItem(ReceiptItemType.TRM_ID, recipient, terminalId));
+        }
 
         return new ReceiptItems(ReceiptType.PURCHASE, rlist);
 
